The patient list is one flat run of rows, so a long list is hard to scan, and a screen that already sorts its patients has no way to show where one group ends and the next begins. Let the caller optionally supply a section label for each patient, and show a heading wherever the label changes. Patients must stay in the order they are passed, and the selected patient must still be the one highlighted when headings sit above it. Screen readers should recognise the headings as such. Screens that supply no labels should look and behave as they do now.

PatientListView currently maps patients to lazy items one to one. The items call takes patients.size, keys each item with patients[it].id and draws patients[index]. The selected index comes from searching the same patients list. Nothing between the data and the column could hold a heading, so a caller who wants groups has no way to get them from this composable.

The need is simple, but it touches an assumption that runs through the function: a position in patients is also a position in the column. As soon as a heading takes up a position, every patient below it moves down, and an index taken from patients points at the wrong item. LazyColumnAnimatedSelected receives that index, and going by its name it probably animates or scrolls to the item at that position. So the headings and the index have to be worked out from the same sequence.

I therefore build a list of rows first and derive everything from it. A PatientListRow holds a patient and an optional sectionLabel. With a label it is a heading that borrows the first patient beneath it, and without one it is an ordinary patient row. The item count, the keys, the drawn content and the selected index all read this list. The selection check also requires sectionLabel to be null, because otherwise the heading above the first patient of a section would match that patient's id and win the search.

A tempting shortcut is to draw the heading inside the same lazy item as the first patient of each section. That would leave the indices alone, but the item at the selected index would then contain the heading too, and a highlight on that item would probably stretch over it. Sticky headings are another option, but a pinned heading could cover a selected row that has been scrolled to the top, and the API has been experimental in some versions of the library. Plain heading items avoid both concerns.

The label comes from a function the caller passes, sectionOf, and not from a field I pick on PatientItem. This composable only needs to know when one section gives way to the next, and whether that means an initial, a species or a date is for the screen to decide. I don't group or sort either. A heading starts when the label differs from the previous patient's, so the order passed in is the order shown. The cost is that an unsorted list repeats its headings, which honestly reflects its order.

Take three patients with ids p1, p2 and p3, labelled A, A and B, with p3 selected. Today the column has three items and selectedIndex is 2. With labels supplied, the rows are heading A, p1, p2, heading B and p3, so there are five items and selectedIndex is 4. If I kept searching patients I would still hand over 2, which is now p2. With p1 selected, the search skips heading A even though it carries p1, and gives 1. With no sectionOf, the rows are just p1, p2 and p3, the index is 2 and the keys are the bare ids, exactly as now.

Keys need care because Compose rejects duplicates. For labels A, B, A the column gets two headings that read A, so the label can't serve as a heading's key. I use a string made of a prefix and the id of the patient the heading borrows. Each patient opens at most one section, so this is unique whenever the ids are, and it can't collide with the patient's own key. The drawback is that a heading counts as a new item when filtering changes the first patient of its section, so it animates in afresh. I accept that as the price of safe keys.

Building the rows walks the whole list, so I remember it per patients and sectionOf. A plain remember would be a trap, though: if a caller passes an observable list and changes it in place, the key stays the same and the rows go stale, whereas today's code reads the list directly. Wrapping the computation in derivedStateOf and reading its value during composition keeps that case working. The remembered content lambda then uses rows as a key in place of patients, since rows is what it captures.

The new parameter defaults to null and sits just before onClick. Placing it last would capture the trailing lambda of any call that passes onClick that way. The remaining risk is a call that passes all five arguments by position, which seems unlikely with modifier first but should be checked. The heading carries heading semantics so assistive technology can jump between sections, and it has no click handler.

Tests should pin down the row building and the index together: no labels gives one row per patient, A, A, B gives the five rows above, and A, B, A gives six rows with distinct keys. An empty list should give no rows, and so no stray heading. A UI test should select the first patient of a section and confirm that the patient is highlighted and the heading is not, then add a patient to an observable list and check that it appears.

@@ -2,7 +2,8 @@
  * Shows patients in a lazy column and highlights the one whose id matches selectedPatientId. A
  * click on a row passes that patient to onClick. The index of the selected patient is worked out
  * here, and the row content is built as a remembered lambda. Both go to
- * LazyColumnAnimatedSelected.
+ * LazyColumnAnimatedSelected. When sectionOf is given, a header is placed wherever the label it
+ * returns changes from one patient to the next; the order of the patients is kept.
  */
 package vet.inpulse.app.registration.views.patient
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.uuid.Uuid
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -29,21 +34,37 @@
     patients: List<PatientItem>,
     selectedPatientId: Uuid?,
     keyword: String? = "",
+    sectionOf: ((PatientItem) -> String)? = null,
     onClick: (PatientItem) -> Unit,
 ) {
     // The predicate is remembered per selectedPatientId, so a new one is built only when the
     // selection changes.
-    val selectionCheck = remember(selectedPatientId) { { it: PatientItem -> it.id == selectedPatientId } }
-    val selectedIndex = patients.indexOfFirstOrNull(selectionCheck)
+    val selectionCheck = remember(selectedPatientId) {
+        { row: PatientListRow -> row.sectionLabel == null && row.patient.id == selectedPatientId }
+    }
+    // Headers take up positions in the column, so the index is looked up among the rows and not
+    // among the patients. The derived state keeps the rows in step with an observable list.
+    val rows = remember(patients, sectionOf) {
+        derivedStateOf { buildPatientListRows(patients, sectionOf) }
+    }.value
+    val selectedIndex = rows.indexOfFirstOrNull(selectionCheck)
 
     // The keys list every value the lambda captures. Leaving one out would let rows keep showing
     // stale data or call an old onClick.
-    val content: LazyListScope.() -> Unit = remember(patients, onClick, keyword, selectedPatientId) {
+    val content: LazyListScope.() -> Unit = remember(rows, onClick, keyword, selectedPatientId) {
         {
             // Rows are keyed by patient id so animateItem can follow a row when the list changes.
             // Compose rejects duplicate keys, so ids must be unique.
-            items(patients.size, { patients[it].id }) { index ->
-                val patient = patients[index]
+            items(rows.size, { rows[it].key }) { index ->
+                val (patient, sectionLabel) = rows[index]
+
+                if (sectionLabel != null) {
+                    PatientSectionHeader(
+                        modifier = Modifier.animateItem().fillParentMaxWidth(),
+                        label = sectionLabel
+                    )
+                    return@items
+                }
 
                 // The clip comes before the clickable that is added below, which keeps the ripple
                 // inside the rounded shape.
@@ -75,6 +96,42 @@
     )
 }
 
+// One item of the column. A row with a label is the header above the given patient, and a row
+// without one is the patient itself.
+private data class PatientListRow(val patient: PatientItem, val sectionLabel: String? = null) {
+    // Labels can repeat in an unsorted list, so a header is keyed by the patient that opens it.
+    val key: Any
+        get() = if (sectionLabel == null) patient.id else "section-${patient.id}"
+}
+
+private fun buildPatientListRows(
+    patients: List<PatientItem>,
+    sectionOf: ((PatientItem) -> String)?,
+): List<PatientListRow> {
+    var currentLabel: String? = null
+    return patients.flatMap { patient ->
+        val label = sectionOf?.invoke(patient)
+        val startsSection = label != null && label != currentLabel
+        currentLabel = label
+        val row = PatientListRow(patient)
+        if (startsSection) listOf(PatientListRow(patient, label), row) else listOf(row)
+    }
+}
+
+@Composable
+private fun PatientSectionHeader(
+    modifier: Modifier = Modifier,
+    label: String,
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
 @Preview
 @Composable
 fun PatientListViewPreview() {
